A package download through GeckoNetImpl fails outright when the connection breaks partway, even if most of the file has arrived. A resumed download also trusts the server blindly: if it ignores the requested offset and sends the whole file, that is written after the part the caller already has, and the result is corrupt.

Downloads should survive a few dropped connections by carrying on where they stopped, and deliver only the bytes the caller still lacks. Timeouts and interrupts still fail at once. An unusable answer to a resume, or a file that changes midway, must fail with the usual download error.

downloadFile makes exactly one request. It builds a Range header when startOffset is positive, executes the call, wraps the body in a BufferedInputStream and copies chunks of up to 2048 bytes until read returns -1. Any exception on the way goes to the outer catch and becomes a RuntimeException carrying the status code, the url and the cause message. So a single broken read ends the whole transfer, although the method already has the means to ask for the rest of a file.

The second weakness is in what happens after the request. The code is stored in a local variable, but only for the error message; nothing compares it with what was asked for. A server is free to ignore Range and answer 200 with the complete file. The present loop then writes that body from its first byte, although the caller asked for data from startOffset onwards. No exception is raised, so the damage surfaces only later, probably when the package is checked or unpacked.

Take startOffset 1024 and a file of 4096 bytes, with a server that answers 200. Today the Range header is "bytes=1024-", the body holds all 4096 bytes, and all 4096 go to bufferOutputStream. If the caller has positioned that stream after its first 1024 bytes, as the parameter suggests, the stored file ends up 5120 bytes long with its beginning repeated. With the new lines, bodyStart gives 0 for a 200, so toSkip is 1024. If the first read returns 2048 bytes, the first 1024 are dropped and the other 1024 written, and the remaining 2048 follow. The caller receives 3072 bytes, exactly what it lacked.

Now take startOffset 0 and a file of 10000 bytes whose connection breaks after three full chunks, 6144 bytes, have been written. Today the method throws with code 200 in its message. With the new lines position stands at 6144, the broken stream is closed, and a second request goes out with "bytes=6144-". A 206 with Content-Range "bytes 6144-9999/10000" gives toSkip 0, and the last 3856 bytes are appended to the same stream.

Both problems belong in one piece of work because the first cannot be solved safely without the second. Once the method issues ranged requests of its own accord, it meets servers that ignore Range more often than before. Carrying on without checking the answer would turn a clean failure into a silently corrupt file.

The obvious alternative is to leave repetition to the caller, which can call again with a larger startOffset. But the exception says nothing about how many bytes were written, so the caller would have to work that out from its own stream. The method knows the number exactly. Starting over from startOffset inside the method is no option either: bytes already written to bufferOutputStream stay there, and I don't want to depend on being able to rewind a stream that belongs to the caller.

position is the heart of the change, and it must count written bytes rather than read ones. BufferedInputStream may copy some data into the array and then hit the failure within the same read call, in which case the exception hides the partial count. Since position moves only after a successful write, those bytes are simply requested again. A negative startOffset is clamped to 0, so it still sends no Range header and fetches the whole file.

Only a failure of the read may lead to another request. If bufferOutputStream.write throws, the disk is perhaps full, and fetching more data helps nobody; worse, I would not know how much of the chunk had landed. So the inner try encloses the read alone, and a write failure travels to the outer catch as it does now. A failure while sending a request, first or later, also ends the download.

InterruptedIOException needs separate treatment. It covers an interrupted thread, where the caller wants the work to stop, and its subclass SocketTimeoutException covers read timeouts. Continuing after a timeout would multiply the longest wait a caller can experience, so both fail at once as they do today. Other read errors may be followed by at most three further requests. The layer above probably has its own retry policy, so I keep that number small and count it over the whole download rather than resetting it on progress.

The answer to a ranged request needs a few rules. Only 200 and 206 can be used; anything else, such as 404 or 416, throws an IOException naming the offset. Today such a status probably ends in a null body and a NullPointerException, so the outcome is still the wrapped RuntimeException, just with a clearer cause. For a 206 I read the start from Content-Range. A start before position is handled by skipping the overlap, while a start beyond it would leave a hole and must fail. If the header is absent or unreadable I take the server at its word, because rejecting it would break resumes that are accepted today.

If a 200 body ends while there is still something to skip, the remote file is shorter than what the caller already holds. Treating that as a completed download would hide the mismatch, so it becomes an error too. A body that ends exactly at position is fine: nothing is missing and nothing is written.

The file may also be replaced on the server between two requests of one download, and gluing two versions together is just as bad as repeating the start. I remember the first ETag and fail when a later response carries a different one. This does not protect bytes the caller obtained in an earlier session, since their tag is unknown here, and a server that sends no ETag gets no such check. Whether the network stack ever decompresses these bodies transparently, which would make offsets ambiguous, still has to be checked, although packages are probably compressed archives already.

Header names are case-insensitive in HTTP, so the lookup ignores case and goes over the response's header list directly. Streams need some care as well: the dropped one is closed before the next request, and the body is opened before the ETag and range start are examined, so the existing finally closes it when either is rejected. Closing the same stream twice is harmless. Each continuation writes one line through CertLogger with its offset. The comments on the class, the header list and the error handling change along with the behaviour.

Tests can use a fake service that returns prepared bodies and records headers. They should pin down the 1024 and 6144 cases above, including the exact bytes delivered, and a fourth dropped connection ending in the RuntimeException. Further cases are a timeout and a failing write that cause no second request, a 206 starting too late, a changed ETag, and a download at offset 0 that goes through with a single request and a null header list.

@@ -5,8 +5,10 @@
  * original query string kept. The form POST turns its pairs into a field map. All three request
  * methods wrap the status, body, reason phrase and a header map into a geckox Response.
  * downloadFile streams the body into the caller's BufferOutputStream, resuming at an offset
- * through a Range header. Every method except appendQuery first lets PatchProxy take over the
- * call.
+ * through a Range header. When the connection drops while the body is read, it asks for the
+ * rest a limited number of times, and it writes only bytes the caller does not have yet, even if
+ * the server ignores the Range header. Every method except the helpers appendQuery, bodyStart
+ * and findHeader first lets PatchProxy take over the call.
  */
 package com.ss.android.bytedcert.adapter.network;
 
@@ -40,15 +42,30 @@
 import com.ss.android.cert.manager.CertLogger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeckoNetImpl implements INetWork {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How often one download may ask for the rest of the file after its connection dropped.
+     */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+    /**
+     * Captures the first byte offset of a Content-Range value such as "bytes 1024-4095/4096".
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     private final String host = "gecko.service.example";
     /**
@@ -74,7 +91,8 @@
         Call<String> postBody(@Url String path, @Body TypedOutput body);
 
         /**
-         * A null header list is passed when the download starts at offset zero.
+         * A null header list is passed when the request starts at offset zero, which includes
+         * asking again after a connection that dropped before its first byte was stored.
          */
         @Streaming
         @GET
@@ -148,31 +166,78 @@
         }
         BufferedInputStream inputStream = null;
         // Stays 0 if the failure happens before a response arrives, and the error message then
-        // shows code 0.
+        // shows code 0. After a resume it is the code of the latest response.
         int code = 0;
+        // Offset in the remote file of the next byte the caller's stream needs. It moves only
+        // after a write, so bytes lost in a failed read are asked for again.
+        long position = Math.max(startOffset, 0);
+        int resumesLeft = MAX_DOWNLOAD_RESUMES;
+        String entityTag = null;
+        boolean complete = false;
         try {
             CertLogger.error(tag, "downloadFile " + url);
-            // A positive startOffset is sent as a Range header so the download resumes there.
-            List<Header> headers = null;
-            // For example, a startOffset of 1024 sends "bytes=1024-". Zero or a negative offset
-            // sends no Range header, so the whole file is requested.
-            if (startOffset > 0) {
-                headers = new ArrayList<>();
-                headers.add(new Header("Range", "bytes=" + startOffset + "-"));
-            }
-            SsResponse<TypedInput> response = api.downloadFile(url, headers).execute();
-            code = response.code();
-            inputStream = new BufferedInputStream(response.body().in());
-            // Copies in chunks of up to 2048 bytes, writing exactly the count each read returns,
-            // until read reports end of stream with -1.
             byte[] bytes = new byte[2048];
-            int len = -1;
-            while ((len = inputStream.read(bytes, 0, bytes.length)) != -1) {
-                bufferOutputStream.write(bytes, 0, len);
+            while (!complete) {
+                // For example, a position of 1024 sends "bytes=1024-". At position zero no Range
+                // header is sent, so the whole file is requested.
+                List<Header> headers = null;
+                if (position > 0) {
+                    headers = new ArrayList<>();
+                    headers.add(new Header("Range", "bytes=" + position + "-"));
+                }
+                SsResponse<TypedInput> response = api.downloadFile(url, headers).execute();
+                code = response.code();
+                if (position > 0 && code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("server did not serve the file from offset " + position);
+                }
+                inputStream = new BufferedInputStream(response.body().in());
+                // All parts of one download must come from the same version of the file.
+                String currentTag = findHeader(response.headers(), "ETag");
+                if (entityTag == null) {
+                    entityTag = currentTag;
+                } else if (currentTag != null && !entityTag.equals(currentTag)) {
+                    throw new IOException("file changed on the server during the download");
+                }
+                // Bytes at the start of this body that the caller already has.
+                long toSkip = position - bodyStart(response, position);
+                if (toSkip < 0) {
+                    throw new IOException("server skipped bytes after offset " + position);
+                }
+                // Copies in chunks of up to 2048 bytes until read reports end of stream with -1
+                // or the connection drops.
+                while (true) {
+                    int len;
+                    try {
+                        len = inputStream.read(bytes, 0, bytes.length);
+                    } catch (IOException e) {
+                        // Timeouts and interrupts are InterruptedIOExceptions and end the
+                        // download at once; other read failures use up one resume.
+                        if (resumesLeft == 0 || e instanceof InterruptedIOException) {
+                            throw e;
+                        }
+                        resumesLeft--;
+                        CloseableUtils.close(inputStream);
+                        CertLogger.error(tag, "downloadFile resume at " + position + " " + url);
+                        break;
+                    }
+                    if (len == -1) {
+                        if (toSkip > 0) {
+                            throw new IOException("file ends before offset " + position);
+                        }
+                        complete = true;
+                        break;
+                    }
+                    int known = (int) Math.min(toSkip, len);
+                    toSkip -= known;
+                    if (known < len) {
+                        bufferOutputStream.write(bytes, known, len - known);
+                        position += len - known;
+                    }
+                }
             }
         } catch (Exception e) {
-            // Any failure, whether from the request, the read or the write, is rethrown unchecked,
-            // with the status code, url and cause message added.
+            // Any failure that was not resumed above, whether from the request, the read or the
+            // write, is rethrown unchecked, with the status code, url and cause message added.
             throw new RuntimeException("downloadFile failed, code: " + code + ", url:" + url + ", caused by:" + e.getMessage(), e);
         } finally {
             // Closes the input side whether or not copying finished; the BufferOutputStream
@@ -181,6 +246,39 @@
         }
     }
 
+    /**
+     * Returns the offset in the remote file at which the response body begins. A 200 answer
+     * always carries the whole file; a partial answer without a readable Content-Range is taken
+     * to begin at the requested position.
+     */
+    private long bodyStart(SsResponse<TypedInput> response, long position) {
+        if (position == 0 || response.code() == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        String contentRange = findHeader(response.headers(), "Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first value of the named header, ignoring case, or null if it is absent.
+     */
+    private String findHeader(List<Header> headers, String name) {
+        if (!CollectionUtils.isEmpty(headers)) {
+            for (Header h : headers) {
+                if (name.equalsIgnoreCase(h.getName())) {
+                    return h.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     private String appendQuery(String path, String url) {
         int index = url.indexOf('?');
         return index >= 0 ? path + url.substring(index) : path;
